The bitmap tests for the sheet cover less than they seem to. With the flag off, the loading report is never checked for that call, because the value left by the flagged call is still there. Trimming is only tried with one dot in one place, and only the width is checked. After a failed run, nothing says that the earlier result survives or that the next run works. Please make the tests check each run against its own input and outcome, including dots at every edge and a success after a failure. Keep every existing check.

The first test makes two calls to loadBitmapAction in a row and shares its handed and done variables between them. After the flagged call it asserts that done is false. The call with the flag off then runs with done still holding that false, and the only thing checked afterwards is that the same bitmap instance came through. If the flag-off path forgot to report loading at all, this test would pass, and adding another assertion on done without any reset would pass too, since it would read the leftover.

So I clear done to null before the flag-off call and assert false after it. In values: today done is false going in, and a path that never calls the callback leaves it false, which looks exactly like a correct report. With the reset, the same faulty path leaves null, and comparing false with null fails. A separate variable for the second call would do equally well, but resetting the existing one keeps the shape of the test and needs only a single extra statement plus its assertion.

The second gap is the bitmap itself. dotBitmap always paints its blue pixel at (4, 1) in a 6 by 6 bitmap, so every trimming check sees one content position with empty space on all sides. Border scans tend to go wrong at the first and last row or column, and this fixture never puts anything there. I give dotBitmap two parameters, x and y, whose defaults are 4 and 1, so dotBitmap() without arguments builds just what it builds today and the present calls need no change.

With that option in place I add a test that goes through four dots: (0, 2) on the left edge, (5, 3) on the right, (2, 0) on top and (3, 5) at the bottom. Each must come out with width 1, height 1 and blue at (0, 0), and each call must report false. The existing check that pixel (0, 0) is blue for a dot at (4, 1) already means that the column and row before the dot are cut away. I infer from this that the trimmer probably crops to the visible content in both directions, and the height check states that outright.

I keep the dots off the corners on purpose. A trimmer could reasonably take its idea of background from a corner pixel, and I do not want this test to settle that question by accident. A fully transparent bitmap is left out for a similar reason: what should come back for it is a decision about the trimmer, not something these tests can assert on their own. Both variables are declared inside the loop body, so no position can borrow a result from the one before it, and every assertion carries the dot's coordinates so that a failure says which edge broke.

The process button has the same weakness in another form. The local processor passes its bitmap to onSuccess when it is wider than 1 and otherwise calls onFailure, but it keeps no trace of what it received. The test can tell that a run succeeded or failed, yet not that the processor got the current source exactly once. I let the processor keep a list, seen, which its callback form appends to before it chooses an outcome. The property is private with no declared type, so the extra member is reachable inside this class without a new named class.

I considered a plain counter and decided against it. A counter reading 3 after three runs would also be satisfied if the 1 by 1 bitmap had been sent twice and the later one never. The list holds the instances in order, and since bitmaps compare by identity, matching it against the expected bitmaps pins count, order and input together. I leave the suspending form as it is and have the comment say that only the callback form is recorded, since the 1 by 1 failure can only come out of that form.

After the failed run, the present checks cover the toast text, loading and done staying at 1. They do not mention result or bitmapState. A failure path that cleared both would go unnoticed, and to a user it would mean that one bad attempt wipes out the bitmap already in hand. I keep the first run's bitmap under a name and assert that result and bitmapState both still hold it once the toast has appeared.

Then the test has to go on past the failure. Once the toast is dismissed, I set a fresh bitmap with its dot at (2, 3) as the source, put flag back to false and invoke the action again. The sheet already rests at PartiallyExpanded by then, so waiting for that state would return at once and prove nothing. The wait is on done reaching 2 instead, under the same five second limit as the other waits. Putting flag back matters for the reason done needed clearing earlier: otherwise its true could be left from the first run.

For this last run the expected values are concrete: result and bitmapState are the new bitmap, flag is true, loading is false, and the processor has seen the first bitmap, the 1 by 1 one and the new one, in that order. This relies on the action being reusable, which the present test already assumes by invoking it twice. The callbacks probably all fire in one go, as the first run's checks after its wait suggest, so waiting on done should be enough. The present assertions all stay, and no new import is needed.

@@ -26,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SheetBitmapProcessingTest {
-    private fun dotBitmap(): Bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).apply { setPixel(4, 1, Color.BLUE) }
+    /** A transparent 6x6 bitmap with a single blue pixel at ([x], [y]). */
+    private fun dotBitmap(x: Int = 4, y: Int = 1): Bitmap =
+        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).apply { setPixel(x, y, Color.BLUE) }
 
     /** With the flag set, the sheet's bitmap goes through the processor (the trimmer) before it is handed on. */
     @Test
@@ -41,16 +43,38 @@
         assertEquals(false, done)
 
         val source = dotBitmap()
+        // Cleared, so the report checked below can only come from this call.
+        done = null
         loadBitmapAction({ handed = it }, ImageTrimmer(), { done = it }, S0.j0_2(false), S0.j0_2(source))
         // With the flag off, the very same instance is handed on, as assertSame shows.
         assertSame(source, handed)
+        assertEquals(false, done)
     }
 
-    /** A processor that hands back its bitmap, or fails on a 1-pixel one. */
+    /** Whichever edge the only visible pixel touches, the bitmap is trimmed down to that pixel. */
+    @Test
+    fun flaggedBitmapIsTrimmedToADotAtEveryEdge() = runBlocking {
+        // Left, right, top and bottom edge, in that order.
+        listOf(0 to 2, 5 to 3, 2 to 0, 3 to 5).forEach { (x, y) ->
+            var handed: Bitmap? = null
+            var done: Boolean? = null
+            loadBitmapAction({ handed = it }, ImageTrimmer(), { done = it }, S0.j0_2(true), S0.j0_2(dotBitmap(x, y)))
+            assertEquals("width for the dot at $x,$y", 1, handed!!.width)
+            assertEquals("height for the dot at $x,$y", 1, handed!!.height)
+            assertEquals("colour for the dot at $x,$y", Color.BLUE, handed!!.getPixel(0, 0))
+            assertEquals("loading for the dot at $x,$y", false, done)
+        }
+    }
+
+    /** A processor that hands back its bitmap, or fails on a 1-pixel one. Its callback form records each bitmap in seen. */
     private val processor = object : ImageProcessor {
+        val seen = mutableListOf<Bitmap>()
+
         override suspend fun process(bitmap: Bitmap?): Bitmap? = bitmap
-        override fun process(bitmap: Bitmap, onSuccess: (Bitmap) -> Unit, onFailure: (Throwable) -> Unit) =
+        override fun process(bitmap: Bitmap, onSuccess: (Bitmap) -> Unit, onFailure: (Throwable) -> Unit) {
+            seen.add(bitmap)
             if (bitmap.width > 1) onSuccess(bitmap) else onFailure(IllegalStateException("too small"))
+        }
     }
 
     /** The sheet's process button: the sheet rests partially expanded, the result replaces the bitmap; a failure shows a toast. */
@@ -72,18 +96,37 @@
         withTimeout(5_000) { while (scaffold.a.c() != N0.b3_2.PartiallyExpanded) yield() }
         assertSame(source.value, result)
         assertSame(source.value, bitmapState.value)
+        val first = source.value
+        assertEquals(listOf(first), processor.seen)
         assertTrue(flag.value)
         assertEquals(1, done)
         assertFalse(loading.value)
 
         // A 1-pixel-wide source makes the processor call onFailure, so the second run shows the
         // toast, clears loading and leaves done at 1.
-        source.value = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        source.value = small
         action.invoke()
         withTimeout(5_000) { while (host.currentToast == null) yield() }
         assertEquals("Something went wrong: too small", host.currentToast!!.visuals.message)
         assertFalse(loading.value)
         assertEquals(1, done)
+        // The failure leaves the first run's bitmap in place.
+        assertSame(first, result)
+        assertSame(first, bitmapState.value)
         host.currentToast!!.dismiss()
+
+        // A usable source succeeds again after the failure. The sheet already rests at
+        // PartiallyExpanded, so this run is awaited through done instead.
+        val retry = dotBitmap(2, 3)
+        source.value = retry
+        flag.value = false
+        action.invoke()
+        withTimeout(5_000) { while (done < 2) yield() }
+        assertSame(retry, result)
+        assertSame(retry, bitmapState.value)
+        assertTrue(flag.value)
+        assertFalse(loading.value)
+        assertEquals(listOf(first, small, retry), processor.seen)
     }
 }
